The SMS tests can only send a text from a three-digit sender. The helper that builds the message PDU writes exactly three digits: a shorter number throws, and a longer one is silently cut to its first three digits. So the receiver has never been tried with realistic phone numbers, with two-digit short codes, or with even-length numbers that need no padding. Texts from numbers of any length should be possible, with cases showing that the spoken announcement names the right contact or the whole number. There should also be a check that the message really carries every digit.

The SMS side of these tests rests on one helper, pdu(from). It builds a hex string from the fixed prefix "00040381", then from.charAt(1), from.charAt(0), "F" and from.charAt(2), followed by a fixed tail, and turns each pair of hex characters into a byte. The "03" in the prefix is the sender's length in digits and the "81" is its type. Three digits are hard-wired in two ways: in that length and in the three charAt calls.

The comment above the hex line admits half of the problem: a number with fewer than three digits throws in charAt(2). The other half is not mentioned. A longer number such as "5551234" does not throw. The helper takes its first three characters, writes "55F5", and declares a length of 3, so the receiver sees a text from "555". A test that tried a seven-digit number would quietly test the wrong thing. That is why the only cases today use "555" and "777", and why a maintainer who wants to cover real numbers has nothing to build on.

What I want is a helper that encodes any sender number the way the fixed prefix already encodes three digits. The length goes in as two hex characters, then comes the same type 81. The digits follow in swapped pairs, with an F appended when the count is odd. I build the address with a StringBuilder that starts from String.format("%02X", from.length()) plus "81". I pad the digit string with "F" when its length is odd, and then for each pair I append the second character before the first. The rest of the hex string keeps its fixed tail exactly as it stands, so the timestamp, coding and body bytes do not change.

Here are two examples. For "123" the length is 3, giving "03". The padded digits "123F" become "21" and "F3", so the string starts with "0004" + "0381" + "21F3". That is the same layout the old line produced for "123", and the same goes for "555" and "777". The existing test therefore sends byte-for-byte the same messages as before. For "9876" the old code would have produced "0381" + "89F7", a three-digit sender "987". The new code produces "0481" + "8967", a four-digit sender with no padding.

The byte-conversion loop after the hex line keeps its comment that the string length must be even. That still holds: the prefix and the length-and-type part are even, the swapped digits always come in pairs, and the tail is unchanged. The javadoc line that says "from a three-digit number" becomes false, so it changes to say any length. The file's header comment describes what the tests cover, so I add a sentence there saying the SMS tests build PDUs from numbers of any length.

I considered a few alternatives that the code itself suggests. The smallest one keeps the three-digit shape and only documents the truncation, but that leaves the gap in place. Another option is a second helper for long numbers next to the old one. That would duplicate the fixed tail and give two ways to encode the same field. A third option is an international "+" form with a different type octet. What the receiver does with a leading plus (whether it speaks it and how it looks up contacts) is a separate behaviour I would first have to check, so I leave that out and keep type 81 for every number.

For new behaviour cases, one test sets up a contact, Bob, under the seven-digit number "5551234" through ContactsStandIn. With EnableText on, it expects the announcement to name Bob with the same trailing spaces as the Ann case, because EnableTextBody is still off. Then it turns the body on. It sends from "98", from "9" and from the eleven-digit "98765432101", none of which has a contact, and expects each announcement to read out the whole number followed by "Call me". The expected strings copy the exact spacing of the existing "777" case, with only the number changed.

I pick numbers that share no suffix with Bob's number on purpose. The stand-in's lookup probably matches by number, and if it compares loosely the way phone lookups often do, a short number like "34" could collide with "5551234". Using 9-led numbers keeps the cases clear of that question. The one-digit and two-digit cases are the ones that used to throw, so they are worth having. The eleven-digit case uses an odd count larger than anything the fixed layout allowed.

The second test checks the helper against the platform rather than against my own reading of the format. SmsMessage.createFromPdu parses the bytes, and for each of "7", "98", "555", "5551234" and "98765432101" its originating address must equal the number passed in. The receiver probably builds its messages the same way, so if the platform parser agrees, the receiver gets the number the test meant. I use the single-argument createFromPdu, because I do not want to assume an SDK level that the two-argument form needs. This test reads only the address and never the message body.

I also pin the padding rule by size. "98" fills one address octet while "987" needs two, so pdu("987") is exactly one byte longer than pdu("98"). "987" and "9876" both use two octets, so their lengths are equal. If someone later drops the F padding, or pads even counts too, these length checks fail even if the parser happens to be lenient.

The change adds one import, android.telephony.SmsMessage, placed before TelephonyManager to keep the import order. smsFrom does not change: it still broadcasts the PDU and returns the next started service. The existing test keeps every assertion, including the null result when EnableText is off. No check is dropped or loosened.

The edge case I do not handle is an empty string. The helper would write a zero length and no digits. Nothing in the tests passes one, and what the receiver should say for it is not something these cases need to settle, so I leave it alone rather than guess at an expectation. Very long numbers are bounded in practice by the two-hex-character length, far above any real number, and the largest case here is eleven digits.

@@ -5,7 +5,8 @@
  * custom one. Command 2 stops everything. The service keeps its players in static fields mp and
  * mp2 and plays them on its own thread, so tests poll those fields with await() instead of reading
  * them once. Every test starts with the ringer on and ends with a stop command, which keeps a
- * playback thread from running into the next test.
+ * playback thread from running into the next test. The SMS tests build their PDUs from sender
+ * numbers of any length, so the receiver is tried with short, long, odd and even numbers.
  */
 package com.evlevio.vfscaller;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.evlevio.vfscaller.stubs.ContactsStandIn;
@@ -79,12 +81,17 @@
 				.putExtra("RepeatCount", repeat).putExtra("volume", volume);
 	}
 
-	/** A GSM SMS-DELIVER PDU from a three-digit number, saying "Call me". */
+	/** A GSM SMS-DELIVER PDU from a number of any length, saying "Call me". */
 	private static byte[] pdu(String from) {
-		// The sender's digits go in swapped pairs padded with F, so "123" is written as "21F3";
-		// numbers with fewer than three digits throw in charAt(2).
-		String hex = "00040381" + from.charAt(1) + from.charAt(0) + "F" + from.charAt(2)
-				+ "00006221710100000007C3309B0D6A9701";
+		// The sender field starts with its length in digits as two hex characters and the type 81,
+		// then the digits in swapped pairs; an odd count is padded with F, so "123" is written as
+		// "0381" + "21F3" and "9876" as "0481" + "8967".
+		StringBuilder address = new StringBuilder(String.format("%02X", from.length())).append("81");
+		String digits = from.length() % 2 == 0 ? from : from + "F";
+		for (int i = 0; i < digits.length(); i += 2) {
+			address.append(digits.charAt(i + 1)).append(digits.charAt(i));
+		}
+		String hex = "0004" + address + "00006221710100000007C3309B0D6A9701";
 		// Each pair of hex characters becomes one byte, so the string length must be even.
 		byte[] pdu = new byte[hex.length() / 2];
 		for (int i = 0; i < pdu.length; i++) {
@@ -141,6 +148,22 @@
 	}
 
 	@Test
+	public void textMessagesFromNumbersOfAnyLengthNameTheSender() {
+		// Contact 43, Bob, has the seven-digit number 5551234; the one-, two- and eleven-digit
+		// numbers have no contact and share no ending with Bob's, so the spoken text uses them
+		// whole.
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY).add(43, "Bob", "5551234", null);
+		Calls.setting("EnableText", true);
+		assertEquals("New text message from  Bob.                 ", smsFrom("5551234").getStringExtra("TextToSpeak"));
+
+		Calls.setting("EnableTextBody", true);
+		assertEquals("New text message from  98.                 Call me", smsFrom("98").getStringExtra("TextToSpeak"));
+		assertEquals("New text message from  9.                 Call me", smsFrom("9").getStringExtra("TextToSpeak"));
+		assertEquals("New text message from  98765432101.                 Call me",
+				smsFrom("98765432101").getStringExtra("TextToSpeak"));
+	}
+
+	@Test
 	public void commandOneSpeaksIntoSmsfullAndPlaysItOnce() throws Exception {
 		command(new Intent().putExtra("Command", 1).putExtra("TextToSpeak", "New text message from  Ann."));
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -248,4 +271,16 @@
 		assertNull(SpeechService.mp);
 		assertFalse(shadowOf(command(new Intent().putExtra("Command", 2))).isStoppedBySelf());
 	}
+
+	@Test
+	public void pduCarriesTheWholeSenderNumber() {
+		// The platform's own parser reads every digit back, for odd and even counts alike.
+		for (String number : new String[] {"7", "98", "555", "5551234", "98765432101"}) {
+			assertEquals(number, SmsMessage.createFromPdu(pdu(number)).getOriginatingAddress());
+		}
+		// "98" fills one address octet, while "987" needs a second one padded with F, which
+		// "9876" then fills without padding.
+		assertEquals(pdu("98").length + 1, pdu("987").length);
+		assertEquals(pdu("987").length, pdu("9876").length);
+	}
 }
